The house screens let a user pick a province and city, and those values are saved with the house. When an existing house is edited, nothing can turn the saved names and codes back into a place in the two picker columns, so the picker cannot open on the address the house already has. Please let the screen ask where a saved address sits in the two lists and which entries it matches. It should cope with partial or outdated values, never guess a city that was not matched, and leave the existing lists and requests unchanged.

The view model gives the picker two lists. The first is provinces, parsed from the bundled address JSON, and the second is cities, where index i holds the cities of provinces[i]. That serves one direction well: the user turns two wheels, the view gets two indexes and reads two Address nodes. The other direction has no support. A saved house carries strings, and nothing here turns those strings back into indexes.

I know how the values are written. HouseActivity calls save with the name and adcode of the picked province, then the name and adcode of the picked city. It also has a call to edit that passes only the house key and the name. So an editing user who opens the picker most likely starts from its default position rather than from the stored address, because the view has no index to give it.

The lookup belongs beside the lists, not in the activity. The rule that makes a pair of indexes meaningful is the alignment described above the fold, together with the special case that a province whose districts is null becomes its own single city. If the view repeated that search, it would have to know both facts. I therefore add locateAddress to the view model, and the comment on cities now says that its result relies on the alignment.

The result has to be more than two numbers. The activity keeps pickedProvince and pickedCity as Address values, and it probably wants to fill these as well as turn the wheels. AddressPosition therefore holds provinceIndex, cityIndex, province and city. The first three are always set, while city may be null.

That null matters. If the province is recognised but the city is not, the second wheel still needs some index, and 0 is the only sensible one. But reporting the first city as the match would let the view save a city nobody chose. So cityIndex falls back to 0 while city stays null, and the class comment spells out the difference.

Matching goes by adcode first and by name second. The code is the better key, since a name can be written differently or shared by several nodes. The name still helps when the stored code is missing or no longer in the bundled file. I run these as two passes over the list instead of one test of "code or name" per node. With a single pass, an earlier node that happens to share the name could win over a later node whose code matches exactly.

Take a small tree: province A with code 10 and cities a1 (11) and a2 (12), and province B with code 20 and null districts. The existing fold gives [[a1, a2], [B]]. A house saved as A, 10, a2, 12 has no route back to that structure today. With locateAddress the result is provinceIndex 0 and cityIndex 1, with nodes A and a2.

For a house in B, the picker hands out B for both columns, so the saved city and city code are those of B itself. Searching cities[1] finds B at index 0, and the result is 1 and 0 with B as both province and city. The null-districts case needs no branch of its own, because the search runs over cities and not over the raw districts.

Partial data is the next case. The arguments are all optional, in the same order that save uses for its address values, so a house may hold a city without a province. When the province cannot be found, I look for the province that contains the city. A code match in any city list settles it. A name match only counts if exactly one province contains that name. City a2 on its own gives 0 and 1, but if a further province also had a city called a2, the answer would be null. Choosing the first would put the user in a province that may be wrong.

When none of the four values holds any text, the function returns null before it touches provinces. This is worth doing because provinces is lazy and the first access parses the file on the calling thread. A house without an address then costs nothing extra. With at least one value present, the call triggers the parse, so the comment on provinces has to mention it beside cities.

I considered reporting the position through a LiveData, as the requests do, with the search on a background thread. I decided against it. The picker needs both lists anyway before it can show, so a view that calls this just before opening it adds no new parse. A background search would also bring up the order of two overlapping lookups, which a plain return value avoids. A view that calls it earlier, while the screen loads, moves the parse to that moment, and that is a choice for the caller.

I also considered taking a house bean instead of four strings. That would tie the lookup to the bean's fields, and how those are named and filled still has to be checked. Plain values keep it usable for any source, including a pair the user has picked but not yet saved. Nothing existing changes its signature or result: provinces and cities keep their contents, and the callers of save, edit, delete and loadData are untouched. The activity still has to call the new function before a user sees any difference.

One limit remains. Only null districts gets the single-city treatment in the fold, so a province with an empty districts list has an empty second column. For such a province locateAddress returns cityIndex 0 with a null city, which is the same answer as for an unmatched city. I leave the fold alone, since changing it would alter what the picker shows.

Tests should pin the pair for a full match, the province that is its own city, and a known province with an unknown city, where the index is 0 and city is null. They should also cover a stale province code with a good name, a city code without any province, a city name shared by two provinces, which must give null, and a call with only nulls or empty strings. A list in which one node shares the name and a later one has the code would confirm that the code wins. Since provinces reads a bundled asset, these checks probably need an Android test environment or a stand-in for the asset reader.

@@ -1,6 +1,7 @@
 /*
  * Backs the house screens: it parses a bundled address JSON into a province list and a matching
- * per-province city list for a two-level picker, and sends house fetch, delete, add and edit
+ * per-province city list for a two-level picker, finds where a saved address sits in those two
+ * lists so that the picker can open on it, and sends house fetch, delete, add and edit
  * requests through Facade.service(). Each request reports to its own LiveData, which the view
  * observes through the read-only accessor functions at the end. Successful delete, add and edit
  * also post EBUpdateHouses on the default EventBus, so any subscriber holding a house list can
@@ -27,7 +28,8 @@
 
     /**
      * One node of the address tree; districts holds the next level down and is nullable, which
-     * cities handles for nodes that have none.
+     * cities handles for nodes that have none. locateAddress recognises a node by its adcode, and
+     * by its name when the code gives no match.
      */
     class Address(
         val citycode: Any?,
@@ -45,6 +47,20 @@
 
     }
 
+    /**
+     * Where a saved address sits in the picker: provinceIndex points into provinces and cityIndex
+     * into cities[provinceIndex].
+     *
+     * city is null when only the province was recognised. cityIndex is then 0, which is merely a
+     * place for the second column to start and not a match.
+     */
+    class AddressPosition(
+        val provinceIndex: Int,
+        val cityIndex: Int,
+        val province: Address,
+        val city: Address?
+    )
+
     private val params = HashMap<String, Any>()
 
     fun setParams(params: HashMap<String, String>) {
@@ -54,7 +70,7 @@
 
     /**
      * Parsed once, on first access, on whichever thread touches it; reading cities also triggers
-     * this parse.
+     * this parse, and so does calling locateAddress with at least one non-empty value.
      */
     val provinces by lazy {
         GsonUtils.fromJson<ArrayList<Address>>(
@@ -67,11 +83,42 @@
     val cities by lazy {
         // Index i of the result holds the cities of provinces[i], which keeps the two picker
         // columns aligned; for example, province A with districts [a1, a2] and province B with
-        // none give [[a1, a2], [B]].
+        // none give [[a1, a2], [B]]. The indexes returned by locateAddress rely on this alignment.
         provinces.fold(ArrayList<ArrayList<Address>>()) { container, province ->
             container.add(if (province.districts == null) arrayListOf(province) else province.districts)
             container
         }
+    }
+
+    /**
+     * Finds the picker position of an address that was saved earlier, given the same values that
+     * save and edit accept. Returns null when no value is given or no province can be determined.
+     */
+    fun locateAddress(
+        province: String? = null,
+        province_code: String? = null,
+        city: String? = null,
+        city_code: String? = null
+    ): AddressPosition? {
+        // A house without an address must not cost a parse of the address file.
+        if (listOf(province, province_code, city, city_code).all { it.isNullOrEmpty() }) {
+            return null
+        }
+        var provinceIndex = indexOfNode(provinces, province, province_code)
+        if (provinceIndex < 0) {
+            provinceIndex = indexOfProvinceWithCity(city, city_code)
+        }
+        if (provinceIndex < 0) {
+            return null
+        }
+        val candidates = cities[provinceIndex]
+        val cityIndex = indexOfNode(candidates, city, city_code)
+        return AddressPosition(
+            provinceIndex,
+            maxOf(cityIndex, 0),
+            provinces[provinceIndex],
+            candidates.getOrNull(cityIndex)
+        )
     }
 
     private val houseLD: MutableLiveData<BusinessStatus> = MutableLiveData()
@@ -140,6 +187,30 @@
         }
     }
 
+    // The whole list is searched by code before any name is compared, so a node that only shares
+    // the name never wins over the one with the right code. Returns -1 when nothing matches.
+    private fun indexOfNode(nodes: List<Address>, name: String?, code: String?): Int {
+        val byCode = if (code.isNullOrEmpty()) -1 else nodes.indexOfFirst { it.adcode == code }
+        if (byCode >= 0 || name.isNullOrEmpty()) {
+            return byCode
+        }
+        return nodes.indexOfFirst { it.name == name }
+    }
+
+    // Used when the province itself is missing or unknown. A city name counts only if a single
+    // province has it, because picking one of several would be a guess.
+    private fun indexOfProvinceWithCity(city: String?, city_code: String?): Int {
+        val byCode = if (city_code.isNullOrEmpty()) -1 else cities.indexOfFirst { nodes ->
+            nodes.any { it.adcode == city_code }
+        }
+        if (byCode >= 0 || city.isNullOrEmpty()) {
+            return byCode
+        }
+        return cities.indices
+            .filter { index -> cities[index].any { it.name == city } }
+            .singleOrNull() ?: -1
+    }
+
     fun houseLD(): LiveData<BusinessStatus> = houseLD
 
     fun deleteHouseLD(): LiveData<BusinessStatus> = deleteHouseLD
